A day's sleep record holds its start and end as separate hour and minute parts, but offers no way to ask how much clock time lies between them. Anyone who needs that must combine four numbers and remember that most nights run past midnight, where plain subtraction goes negative. The record should give this span in minutes itself, correct for nights that cross midnight.

The record keeps section_start_hour and section_start_min as plain ints, with the end stored the same way, and the comment above them says they live apart from the section_start and section_end strings. Nothing relates the four numbers to each other. The history screen already reads all four parts through their getters, so any code wanting the distance between bedtime and waking has to do the arithmetic on its own.

That arithmetic has a trap which is normal for this data. Take a night from 23:30 to 6:45. Today the record only hands back 23, 30, 6 and 45; turned into minutes of the day, the start is 1410 and the end is 405, and subtracting gives -1005. With the new method the negative difference gets 24 * 60 added, and the answer is 435, which is seven and a quarter hours. A nap from 13:10 to 14:00 gives 790 and 840, so the difference is 50 and no correction applies.

I want getSectionSpanMinutes to work from the numeric parts and not from the section_start and section_end strings. Reading the strings would mean settling on a text format and deciding what to do when it does not match, while the ints are ready to use. The price is that the result follows the parts even if the strings say something else, so the field comment should state that. I also keep this separate from the stored duration: that value is set independently and may well measure something other than clock distance, so getDuration stays the source for sleep totals, and deriving one from the other would blur two different facts.

A few edges need to be written down. Equal start and end times give 0, because the parts carry no date and a full 24 hours looks identical to no time at all. A record whose parts were never filled has zeros in all four ints, so it also gives 0, and a caller who must tell that apart has to check by other means. The parts are taken as a 24-hour clock; I believe that is how they are filled, but the code that sets them still has to be checked. I do not clamp or reject odd values, since a silent repair would hide a mistake in whatever filled them. The result is clock time only, so a night with a daylight-saving change is off by that shift.

The addition is only a new way to read the record, so no stored value changes. A test should pin 23:30 to 6:45 as 435, 13:10 to 14:00 as 50, and equal times as 0. It should also cover 0:00 to 23:59 as 1439, the largest span for in-range parts, and 23:59 to 0:00 as 1, which exercises the correction right at midnight. An untouched record returning 0 completes the set.

@@ -27,7 +27,8 @@
     private float section_score;
     /**
      * The hour and minute parts are stored apart from the section_start and section_end strings,
-     * and nothing in this class keeps them in step.
+     * and nothing in this class keeps them in step. getSectionSpanMinutes works from these parts
+     * alone and ignores the strings.
      */
     private int section_start_hour;
     private int section_start_min;
@@ -130,6 +131,31 @@
 
     public float getSectionScore() {
         return section_score;
+    }
+
+    /**
+     * Clock time in minutes from the start parts to the end parts, taken as a 24-hour clock. An
+     * end earlier in the day than the start is read as falling on the next day, so 23:30 to 6:45
+     * gives 435.
+     *
+     * Equal times give 0, and so does a record whose hour and minute parts were never set. The
+     * result is independent of the stored duration.
+     */
+    public int getSectionSpanMinutes() {
+        int start = toMinuteOfDay(section_start_hour, section_start_min);
+        int end = toMinuteOfDay(section_end_hour, section_end_min);
+        int span = end - start;
+        if (span < 0) { // The section runs past midnight.
+            span += 24 * 60;
+        }
+        return span;
+    }
+
+    /**
+     * Minutes since midnight for the given parts; values out of range are not corrected.
+     */
+    private static int toMinuteOfDay(int hour, int min) {
+        return hour * 60 + min;
     }
 
     public String getSectionStart() {
